The tenor chart's drawing code is harder to read than it should be. The tooltip's key colour is a bare negative decimal, the update time's colour is a hex string parsed on every draw, and the marker for a point without a value is an unexplained number in a condition. Tooltip rows are also gathered as loose string pairs and then converted in a second pass. Make the meaning of these values obvious and the row building direct, so that a colour or row can be changed safely. The chart must look exactly as it does today.

The tooltip code does its work in two stages. It first fills a list of two-element string arrays, starting with the "Tenor" row and then one row per series. Only after the loop does it set the two tooltip colours, allocate a TextLabelList array of the same size and walk the list again by index to turn each pair into a label list. The string pairs serve no purpose beyond feeding that second loop, so a reader has to follow tooltipList, row and lines to see what is really one list of rows.

The literals are the other half of the problem. The key colour is -2960165, which nobody can picture as a colour. In hexadecimal, with alpha first, it is 0xFFD2D4DB, an opaque light grey. The update time's colour is readable as "#5cc0f6", but it goes through Color.parseColor each time the label is drawn, although it never changes. The state value -1000 carries a comment at its point of use, but the condition itself says nothing about what it tests.

I give the two colours and the state marker names at the top of the class, with the colours written as ARGB integers. For the time label, parseColor on a six-digit string supplies full alpha, so "#5cc0f6" and 0xFF5CC0F6 are the same int. For the tooltip key, 0xFFD2D4DB read as a signed int is -2960165, so that value does not move either. Hexadecimal is the right notation here because the channels can be read straight off and the alpha is explicit. The white value colour already has a good name in Color.WHITE and needs nothing.

For the rows, I build each TextLabelList where its text becomes known and collect those in a single list, which becomes an array only for the drawTooltip call. Sizing an array up front to the number of series plus one would also work, but it brings back index arithmetic and makes adding another fixed row more error-prone. A list keeps the existing for-each loop intact and lets a row be added with one statement.

There is one trap in merging the two stages. Today both tooltip colours are assigned before the first createLabelList call, and that method probably reads them when it creates the labels. If I build rows inside the loop and leave the assignments after it, the first tooltip could come out in stale colours. So the assignments move ahead of the "Tenor" row, with a short comment saying why they sit there.

Take a selected index at which one series, say A, has state -1000 and another, B, has state 0 and a value string of "1.25". At present the list holds the tenor pair, then A with "--", then B with "1.25", and the second loop converts them in that order. With the new code the same three label lists are created in the same order from the same pairs, and drawTooltip receives an array of length three as before. Point A still gets its circle and halo, because the state only affects the text.

I deliberately leave the halo colour alone, even though splicing "#30" into the hex string is not pretty. Masking the alpha into an int would agree for six-digit colours, but an eight-digit string is rejected by parseColor after the splice and would be accepted by a mask. That is a change in behaviour and does not belong in a readability clean-up. The reset of the time paint before its size and colour are set also stays, since dropping it could alter how the text is rendered.

Nothing changes for callers: the fragment that creates this view and passes it an update time keeps doing so in the same way. A test worth having would pin the two colour constants to -2960165 and to the parsed value of "#5cc0f6", and check that a point with state -1000 yields "--" while any other state yields its value string. Row order, tenor first and then the series in sequence, deserves an assertion too. Whether createLabelList really reads the colour fields still has to be checked, but the chosen order is safe in either case.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class CcsTermLineGraphView extends TermLineGraphView {
+	/**
+	 * Light grey of the names in the tooltip rows, as ARGB.
+	 */
+	private static final int TOOLTIP_KEY_COLOR = 0xFFD2D4DB;
+	/**
+	 * Light blue of the update time above the chart, as ARGB.
+	 */
+	private static final int UPDATE_TIME_COLOR = 0xFF5CC0F6;
+	/**
+	 * State of a point without a value; the tooltip shows "--" for it.
+	 */
+	private static final int STATE_NO_VALUE = -1000;
+
 	/**
 	 * Raw time string handed to DateUtils.formatTime at draw time; null means no time is drawn.
 	 */
@@ -83,9 +96,13 @@
 		// The first series' points must be TemplatePoint instances, and selectedIndex must be
 		// valid in every series.
 		TemplatePoint basePoint = (TemplatePoint) seriesList.get(0).getPoints().get(selectedIndex);
-		List<String[]> tooltipList = new ArrayList<>();
+		// Set before the first row is built, so that every label is created with these colours
+		// in place.
+		tooltipKeyColor = TOOLTIP_KEY_COLOR;
+		tooltipValueColor = Color.WHITE;
 
-		tooltipList.add(new String[]{"Tenor", basePoint.getKey()});
+		List<TextLabelList> rows = new ArrayList<>();
+		rows.add(createLabelList(new String[]{"Tenor", basePoint.getKey()}));
 
 		for (ChartLine seriesItem : seriesList) {
 			ChartPoint modelPoint = seriesItem.getPoints().get(selectedIndex);
@@ -96,18 +113,11 @@
 			pointPaint.setColor(Color.parseColor(seriesItem.getColorHex().replace("#", "#30")));
 			canvas.drawCircle(modelPoint.pointF().x, modelPoint.pointF().y, pointRadius * 2, pointPaint);
 
-			// state -1000 marks a point without a value
-			String[] row = new String[2];
-			row[0] = seriesItem.name();
-			row[1] = modelPoint.state() == -1000 ? "--" : modelPoint.valueYString();
-			tooltipList.add(row);
+			String value = modelPoint.state() == STATE_NO_VALUE ? "--" : modelPoint.valueYString();
+			rows.add(createLabelList(new String[]{seriesItem.name(), value}));
 		}
-		tooltipKeyColor = -2960165;
-		tooltipValueColor = Color.WHITE;
 
-		TextLabelList[] lines = new TextLabelList[tooltipList.size()];
-		for (int i = 0; i < lines.length; i++) lines[i] = createLabelList(tooltipList.get(i));
-		drawTooltip(canvas, tooltipBgPaint, tooltipTextPaint, x, lines);
+		drawTooltip(canvas, tooltipBgPaint, tooltipTextPaint, x, rows.toArray(new TextLabelList[0]));
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 				// on each draw.
 				timePaint.reset();
 				timePaint.setTextSize(labelTextSize + smallSpacing);
-				timePaint.setColor(Color.parseColor("#5cc0f6"));
+				timePaint.setColor(UPDATE_TIME_COLOR);
 				// Subtracting the measured width makes the text end exactly at chartRect.right.
 				canvas.drawText(formatTime, chartRect.right - measureTextWidth(timePaint, formatTime), timeY, timePaint);
 			}
